A tab's id can fail to identify it. When a tab list is saved with a blank id, the tab keeps that blank id, so every such tab looks the same. Untitled tabs without a key also all share one generated id. Saved tabs with a blank id should get the id a new tab would get, and untitled, keyless tabs should differ by page. All other ids must stay unchanged.

The id of a `StateUpdate` comes from one of two sources. If the caller gives none, the default is the title, a colon and the key's string form. If the tab is built through the constructor for a saved tab list, the `id` argument is handed on exactly as it arrives. Neither source considers whether the result distinguishes the tab. A blank `id` is accepted as a real one, and the default has nothing to work with when the title is blank and the key is null.

Two inputs show the gap. The saved form with title "Films", position 2, a null `itemKey` and an empty `id` gives a tab whose id is the empty string today, and so does any other tab saved that way. With the fallback its id becomes "Films:null", which is what the default gives for the same title and key. For the second gap, two tabs with an empty title and a null key, on pages 3 and 4, both get ":null" today. They will get ":null:3" and ":null:4". This matters because `TabContentFragment` keeps its tabs in an `AdapterDelegatesAdapter<StateUpdate>`, and that adapter or the selection logic probably compares tabs by id; that still has to be checked.

I want one rule for both sources, so the generated id moves into a private function, `derivedTabId`, which the default argument and the saved form both call. Repeating the string template in the saved form would let the two drift apart. Rejecting a blank id with `require` is the other option, but it would turn a recoverable gap into a crash while a tab list is being saved, although the title and key needed for a usable id are already at hand. I add the page only when the title is blank and the key is null. Adding it to every id would change ids that already work, and a tab's id would then change whenever its page does.

Some limits remain. Two untitled, keyless tabs on the same page still share an id, because the function has nothing further to separate them by. Tabs that share a non-blank title and have no key also keep the same id as today, since I do not want to alter ids of titled tabs. A caller that passes a blank `id` explicitly to the primary constructor still gets it back: `id` is a property declared there, so its value cannot be replaced, and a caller without an id can simply omit the argument. The saved form has no such default, which is why the fallback belongs there.

A test should pin down that a non-blank saved id is kept as given, that empty and whitespace-only ids both fall back, and that the fallback equals the default id for the same title, page and key. It should also check that untitled, keyless tabs on different pages differ, and that a title or a key alone still gives the present format without a page. The saved form's selection flag should come through unchanged in each case.

@@ -19,7 +19,7 @@
     @LayoutRes val emptyStateRes: Int?,
     val key: ItemKey?,
     var isSelected: Boolean = false,
-    val id: String = "$title:${key?.toString()}",
+    val id: String = derivedTabId(title, page, key),
 ) : Parcelable {
 
     /** Form used by the search data source: the items first, the title last. */
@@ -31,7 +31,10 @@
         header: String,
     ) : this(title = header, page = page, size = pageSize, items = objects, emptyStateRes = null, key = category)
 
-    /** Form used when the tab list is saved: the tab keeps its id and selection. */
+    /**
+     * Form used when the tab list is saved: the tab keeps its id and selection. A blank id tells
+     * no tabs apart, so such a tab gets the id a new tab would get.
+     */
     constructor(
         title: String,
         id: String,
@@ -40,7 +43,16 @@
         offset: Int,
         itemKey: ItemKey?,
         isSelected: Boolean,
-    ) : this(title, position, offset, preloadContent, null, itemKey, isSelected, id)
+    ) : this(
+        title = title,
+        page = position,
+        size = offset,
+        items = preloadContent,
+        emptyStateRes = null,
+        key = itemKey,
+        isSelected = isSelected,
+        id = id.ifBlank { derivedTabId(title, position, itemKey) },
+    )
 
     @IgnoredOnParcel
     val position: Int get() = page
@@ -81,5 +93,14 @@
         "UiTab(title=$title, page=$page, size=$size, emptyStateRes=$emptyStateRes, key=$key, isSelected=$isSelected)"
 }
 
+/**
+ * The id of a tab that is given none: its title and key. An untitled tab without a key has
+ * neither to be told apart by, so its page is added.
+ */
+private fun derivedTabId(title: String, page: Int, key: ItemKey?): String {
+    val base = "$title:$key"
+    return if (key == null && title.isBlank()) "$base:$page" else base
+}
+
 /** The tab a tab list opens (SearchTabOpener). */
 typealias UiTab = StateUpdate
